The solid waste form tests fail badly when something goes wrong. If a key is missing from the submitted body, the test dies with a bare NullPointerException. If the option question sends the wrong number of entries, the failure reads only "expected:<2> but was:<1>", with nothing to say which question or what was sent. The radio group lookup also gives a plain NPE when the row has no such view.

Every check should say what it was looking at, and should include the body that was actually sent. The single answer entry that the yes/no question is documented to produce should also be pinned down.

The first test in this class reads the body sent for the solid waste form directly. It uses `sent.get("place_type").getAsString()`, `sent.get("town_idFk").getAsInt()` and so on. When a key is absent, `get` returns null and the next call throws a NullPointerException. The stack trace points at the line but never says which key was missing or what the body held. The same is true of `picked.get(0).get("option_name")` and the other option fields. All the `assertEquals` calls are the two-argument form, so a mismatch reports only the expected and actual values.

Take a concrete case. Suppose the online submission produced a body where the option question had collapsed to one entry. Today the failure reads "expected:<2> but was:<1>", and nobody reading it knows it concerns question 28 or what else the body carried. With a message that names the question and appends the body, the same failure reads "answer entries for question 28 in {...} expected:<2> but was:<1>". The whole JSON is right there, because JsonObject's toString prints it. Likewise, if "town_idFk" were renamed, today's NPE becomes an AssertionError: "no "town_idFk" in {...}".

I considered wrapping every read in a try/catch, but that is clumsy in a test. A small private static helper in the test class is neater. It takes a JsonObject and a key, calls `get`, asserts the result is not null with a message that includes the key and the body, and returns the JsonElement. Each lookup of a top-level field or an answer-entry field goes through it, so a missing key always names itself and shows its surroundings. This needs `assertNotNull` and `JsonElement` imported. Gson is already on the test classpath through JsonObject, so nothing new is pulled in.

The comment above the answers checks says question 27, the yes/no question, gets a single entry. Today nothing checks that: the test only reads `get(0)`. A duplicate entry would pass unnoticed, and an empty list would die with an IndexOutOfBoundsException. I will keep the list in a local and assert its size is 1 before reading `given_answer`. That turns the comment's claim into a check instead of loosening anything. The comment currently sits between the question 27 and question 28 checks, so I move it above both, where it describes what follows. The assertion for question 28 already checks size 2; it only gains a message.

The integer assertions keep working with a message prepended. `assertEquals(String, long, long)` is picked for int arguments through plain widening, so `3` against `getAsInt()` and `1` against `size()` resolve the same way as before.

The resend step now returns its body straight into an `assertEquals`. I will give that body a local name, so the message can include it and the address lookup can go through the same helper. The comment above it explains why a different address is used, and it stays true.

In the second test there are two diagnostic gaps. The check that picking a town clears the address compares with the empty string and no message. A failure would just show the leftover text, with no hint that the town picker is expected to clear the field. A message saying so makes the intent clear from the report alone.

The radio group comes from `Phone.row(...).findViewById(R.id.rgAnswer)`, which returns null if the row's layout lacks that id. `getVisibility()` would then throw an NPE. I will assert non-null first, with a message naming the row label in `CONTAINER`. The visibility assertion gets a message saying the yes/no group should be hidden on the option row.

I am leaving the `assertRefused` calls alone. They already carry the string resource they expect, and their diagnostics belong to the shared helper, probably in Tiger, not to this class. `fill` is also unchanged: it only drives the UI, and failures there come from the helper methods.

Nothing changes for passing runs. Every existing expected value stays the same and every check still runs in the same order. The one new assertion, the single entry for question 27, is one the file's own comment already claims holds. After the change, a failure in any body check should name the field or question and print the sent JSON. A missing radio group should fail as an assertion about the row, not as an NPE.

@@ -8,9 +8,11 @@
 package com.valletia.covid.forms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valletia.covid.Phone;
 import com.valletia.covid.R;
@@ -31,6 +33,16 @@
      */
     private static final String CONTAINER = "Is the waste container emptied?";
 
+    /**
+     * Returns the named field of a sent body or answer entry, failing with the key and the whole
+     * object in the message when it is missing, so a dropped or renamed key shows what was sent.
+     */
+    private static JsonElement field(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        assertNotNull("no \"" + name + "\" in " + body, value);
+        return value;
+    }
+
     private void fill(Tiger t, String address) {
         t.openForm(false, R.string.solid_waste_1);
         t.pick(R.id.etTownName, "Shalimar");
@@ -47,23 +59,32 @@
         Tiger t = new Tiger("tiger0001");
         fill(t, "Street 5, Baghbanpura");
         JsonObject sent = t.submitOnline();
-        assertEquals("Solid Waste", sent.get("place_type").getAsString());
-        assertEquals(3, sent.get("town_idFk").getAsInt());
-        assertEquals("Street 5, Baghbanpura", sent.get("address").getAsString());
-        assertEquals("Yes", Tiger.answers(sent, 27).get(0).get("given_answer").getAsString());
+        assertEquals("place_type of " + sent, "Solid Waste", field(sent, "place_type").getAsString());
+        assertEquals("town_idFk of " + sent, 3, field(sent, "town_idFk").getAsInt());
+        assertEquals("address of " + sent, "Street 5, Baghbanpura", field(sent, "address").getAsString());
         // Question 28 gets one answer entry per ticked option, while the yes/no question 27 gets a
         // single entry.
+        List<JsonObject> yes = Tiger.answers(sent, 27);
+        assertEquals("answer entries for question 27 in " + sent, 1, yes.size());
+        assertEquals("given_answer of question 27 in " + sent, "Yes",
+                field(yes.get(0), "given_answer").getAsString());
         List<JsonObject> picked = Tiger.answers(sent, 28);
-        assertEquals(2, picked.size());
-        assertEquals("Full", picked.get(0).get("option_name").getAsString());
-        assertEquals(10, picked.get(0).get("question_option_id").getAsInt());
-        assertEquals("Empty", picked.get(1).get("option_name").getAsString());
-        assertEquals(12, picked.get(1).get("question_option_id").getAsInt());
+        assertEquals("answer entries for question 28 in " + sent, 2, picked.size());
+        assertEquals("first ticked option of question 28 in " + sent, "Full",
+                field(picked.get(0), "option_name").getAsString());
+        assertEquals("first ticked option id of question 28 in " + sent, 10,
+                field(picked.get(0), "question_option_id").getAsInt());
+        assertEquals("second ticked option of question 28 in " + sent, "Empty",
+                field(picked.get(1), "option_name").getAsString());
+        assertEquals("second ticked option id of question 28 in " + sent, 12,
+                field(picked.get(1), "question_option_id").getAsInt());
 
         // The same phone fills the form again with a different address, so the resent body can be
         // told apart from the first one.
         fill(t, "Street 9, Shalimar Bagh");
-        assertEquals("Street 9, Shalimar Bagh", t.submitQueuedThenResend().get("address").getAsString());
+        JsonObject resent = t.submitQueuedThenResend();
+        assertEquals("address of the resent body " + resent, "Street 9, Shalimar Bagh",
+                field(resent, "address").getAsString());
     }
 
     @Test
@@ -75,7 +96,7 @@
         // assertion shows, so it has to be typed again.
         t.type(R.id.etAddress, "Street 1");
         t.pick(R.id.etTownName, "Gulberg");
-        assertEquals("", t.text(R.id.etAddress));
+        assertEquals("picking a town should clear the address", "", t.text(R.id.etAddress));
         t.assertRefused(R.string.plaese_enter_address);
         t.type(R.id.etAddress, "Street 1");
         // answerAll(false) answers only the yes/no rows. The option question stays unanswered,
@@ -83,7 +104,9 @@
         t.answerAll(R.id.rvSolidWaste, false);
         // the option question shows no yes/no, only its options
         RadioGroup radios = Phone.row(t.view(R.id.rvSolidWaste), CONTAINER).findViewById(R.id.rgAnswer);
-        assertEquals(android.view.View.GONE, radios.getVisibility());
+        assertNotNull("row \"" + CONTAINER + "\" has no rgAnswer radio group", radios);
+        assertEquals("yes/no group of row \"" + CONTAINER + "\" should be hidden",
+                android.view.View.GONE, radios.getVisibility());
         t.assertRefused(R.string.plese_fill_questionnair);
         // A single ticked option is enough to pass the questionnaire check.
         t.choose(R.id.rvSolidWaste, CONTAINER, R.id.tvOptions, 1);
